In the nearby users screen, the code that switches between the user list and the location panel is repeated as raw visibility calls. The repetition is worst in showLocationError, which always puts the panel up first and then undoes that in some error cases, while the NO_PERMISSION branch is empty. A reader has to replay those steps to learn what each error leaves on screen. Please simplify this so that each case states its outcome directly and the switching is written once. What the user sees for every error, and after users load, must stay exactly the same.

The fragment has two pieces of content that take turns on screen: binding.recyclerView with the users, and binding.linearLayout, which is the location panel. showUsers hides the panel and shows the list with two separate calls. showLocationError does the reverse at its top, then repeats the showUsers pair inside NO_SERVICE, and hides only the panel in NO_KNOW. onLocationGranted hides the panel as well. The pairs have no name, so nothing says that they belong together.

The awkward part is showLocationError. It sets up the NO_PERMISSION outcome before it looks at the error, and the other branches take parts of it back. As a result the NO_PERMISSION branch is empty and looks unfinished, although it is a deliberate case. The NO_KNOW branch is worse: it hides linearLayout but says nothing about recyclerView, which was hidden a few lines earlier. Its real result is that both are hidden, and that is easy to miss.

I want three small private functions next to showUsers: showUserList, showLocationPanel and hideLocationPanel. The first two each set both views, so neither can leave a half-switched screen. The third touches only linearLayout, because onLocationGranted hides the panel without deciding anything about the list. I prefer this to one function with two boolean parameters, since a call with two bare flags would be as hard to read as the present lines. I also do not want to fold onLocationGranted into showUserList: that would make the list visible before the new load has answered, which is a change the user could notice.

With those in place, showLocationError can finish the refresh, attach the click listener to textView, and let each branch choose its final state once. The listener has to stay ahead of the when, because today it is attached for every error and not only when the panel remains. NO_PERMISSION becomes a plain call to showLocationPanel. In NO_SERVICE the condition loses its negation, so the empty case comes first and shows the panel, and the other case shows the list. The comment above the block describes the show-then-undo order, so it has to be rewritten too.

Take NO_SERVICE with twenty users in the adapter. Today linearLayout goes visible and recyclerView hidden, and then the condition is true and both calls are reversed, so the list ends up visible and the panel hidden. Under the new lines, isNullOrEmpty is false and showUserList gives that same end state in one step. With an empty adapter, or with adapter still null, isNullOrEmpty is true. The present code then leaves the panel up, and the new code calls showLocationPanel, so the result is again the same.

Now take NO_KNOW. The present lines end with linearLayout hidden, recyclerView hidden and a toast. The new branch calls hideLocationPanel and hides recyclerView explicitly, then shows the same toast. One could argue that already loaded users should remain visible here, as they do for NO_SERVICE, but that is a question of behaviour and does not belong in a refactor. I leave a short comment that both are hidden, so that the choice is at least stated in the branch.

One difference needs checking: a LocationError value outside the three branches would get the panel today, because the panel is set before the when, and would change nothing on screen afterwards. The three branches are probably the whole enum, but I should confirm that. The brief intermediate state also disappears. It should never be drawn, since the calls follow one another within a single method.

A test should pin the final visibility of both views for each error, with NO_SERVICE run once with an empty adapter and once with loaded users. It should also check that showUsers with a non-null list, called after NO_PERMISSION, brings the list back and hides the panel. NearbyPagerAdapter builds the fragment through newInstance, which stays as it is, and the new functions are private, so no caller has to change.

@@ -110,8 +110,7 @@
     override fun showUsers(list: List<UserProfile>?, refresh: Boolean) {
         binding?.refreshLayout?.finishRefresh()
         if (list != null) {
-            binding?.linearLayout?.setHidden()
-            binding?.recyclerView?.setVisible()
+            showUserList()
             if (refresh) {
                 binding?.recyclerView?.scrollToPosition(0)
                 adapter?.setNewInstance(list.toMutableList())
@@ -134,6 +133,29 @@
             // Posting and then delaying lets the new rows lay out before refreshAccost runs.
             binding?.recyclerView?.post { postRefreshAdapter() }
         }
+    }
+
+    /**
+     * Shows the user list in place of the location panel.
+     */
+    private fun showUserList() {
+        hideLocationPanel()
+        binding?.recyclerView?.setVisible()
+    }
+
+    /**
+     * Shows the location panel in place of the user list.
+     */
+    private fun showLocationPanel() {
+        binding?.linearLayout?.setVisible()
+        binding?.recyclerView?.setHidden()
+    }
+
+    /**
+     * Hides the location panel and leaves the user list as it is.
+     */
+    private fun hideLocationPanel() {
+        binding?.linearLayout?.setHidden()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,26 +226,25 @@
      * 定位服务出错
      */
     override fun showLocationError(error: LocationService.LocationError) {
-        // The panel is shown first, and each error case below may undo that. With NO_PERMISSION
-        // the panel stays, and its text view calls requestLocation.
+        // Each error case below decides once what is on screen. The text view of the location
+        // panel calls requestLocation.
         binding?.refreshLayout?.finishRefresh()
-        binding?.linearLayout?.setVisible()
-        binding?.recyclerView?.setHidden()
         binding?.textView?.setNotFastClickListener { requestLocation() }
         when (error) {
-            LocationService.LocationError.NO_PERMISSION -> {
-
-            }
+            LocationService.LocationError.NO_PERMISSION -> showLocationPanel()
             LocationService.LocationError.NO_SERVICE -> {
                 // If location services are off but users are already loaded, the old list stays on
                 // screen.
-                if (!adapter?.data.isNullOrEmpty()) {
-                    binding?.linearLayout?.setHidden()
-                    binding?.recyclerView?.setVisible()
+                if (adapter?.data.isNullOrEmpty()) {
+                    showLocationPanel()
+                } else {
+                    showUserList()
                 }
             }
             LocationService.LocationError.NO_KNOW -> {
-                binding?.linearLayout?.setHidden()
+                // Both the panel and the list are hidden here, and only the toast is shown.
+                hideLocationPanel()
+                binding?.recyclerView?.setHidden()
                 context?.let {
                     showToastMessage(it, "获取不到位置信息，请重试", Toast.LENGTH_LONG)
                 }
@@ -245,7 +266,7 @@
     }
 
     private fun onLocationGranted() {
-        binding?.linearLayout?.setHidden()
+        hideLocationPanel()
         presenter?.refresh(type, true)
         EventBus.getDefault().post(LocationPermissionEvent(0))
     }
